After a schema version change, both address databases are dropped and recreated empty, and the "version changed" flag is raised so the address base gets loaded again. The flag lives only in memory. If the app process dies after the rebuild but before a new base has been loaded, the next process finds the schema already at the new version and reports no change. No reload is triggered, and the user is left with an empty address base. The flag should survive process restarts until it is explicitly reset.

Today the helper keeps `versionChanged` as a plain instance field initialised to false. The field's own comment says so: it is held only in memory and is false in each new process until an upgrade in that process sets it. `onUpgrade` drops every table, recreates the schema and assigns `versionChanged = true`. The work database's upgrade does the same and then calls `setVersionChanged(true)` on this singleton. `RestoreState` opens the load database, which through `onOpen` also opens the live one, and then asks `isVersionChanged()`. `AddressBaseManager` empties the load database and calls `setVersionChanged(false)`.

The weakness is in the timing. An upgrade happens exactly once, on the first open after the version constant changes. At that moment the live data is already gone, because the tables were dropped. The only record that the data has to be fetched again is a boolean in the heap. Android kills background processes freely, and loading an address base takes a while. If the process dies anywhere between the rebuild and the completed load, the record is lost. The next process opens a database whose stored version already matches `Settings.ADDRESS_DB_VERSION`, so neither `onUpgrade` nor `onDowngrade` runs. `isVersionChanged()` returns false and nothing asks for a reload.

Here is a concrete run with the present lines. Process A opens the databases after an update from version N to N+1. The live tables are recreated empty and the flag becomes true. `RestoreState` sees true and starts a load, and the process is killed halfway. In process B the live database is at N+1 with empty tables. The helper is constructed with `versionChanged = false`, and `isVersionChanged()` returns false. With the new lines, process A's upgrade also writes true to a private preferences file. Process B's constructor reads that value back, so `isVersionChanged()` returns true until `AddressBaseManager` resets it.

The fix is to make the flag durable and keep the field as a cache of the stored value. The helper is built from `ClientApplication.getInstance()`, which is the Context passed to the constructor. So `ctx.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without reaching outside what the file already has. The constructor reads the stored boolean into `versionChanged`. `setVersionChanged` becomes the single writer: it updates the field and the preferences together. `onUpgrade` then calls `setVersionChanged(true)` instead of assigning the field. That way the helper's own upgrade and the work helper's upgrade both go through the same path.

I considered storing the flag inside a database instead, for example an extra table. The code itself argues against that. The load file is moved over the live file after every load, so any marker in the load database travels with it. A marker in the live database is destroyed by the very drop-and-recreate it is meant to report. Adding a table would also change the schema, which every other piece of this design keys on. A separate small preferences file is independent of both database files and of the schema version. It also adds nothing that existing saved data depends on.

I write with `commit()` rather than `apply()`. The whole point is to have the value on disk before a kill that may follow right after the rebuild. `apply()` would leave a window where the write is still queued. The cost is a small synchronous file write. It happens only on an upgrade or when the flag is reset, so it is rare. If `commit()` reports failure, I log it through the existing `logger.log(false, ...)` call, in the same style `onUpgrade` already uses. The in-memory value is still updated, so the current process behaves exactly as it does today.

There is one subtlety: `onUpgrade` runs inside the open helper's transaction. If something after the preference write made that transaction roll back, the flag would stay true although the schema was not changed. That errs toward one extra reload, which is harmless. The opposite error, a lost flag and an empty base, is the one being fixed.

Callers keep their contract. `isVersionChanged()` and `setVersionChanged(boolean)` keep their signatures. `RestoreState` still calls `getWritableDatabase()` and then reads the flag. The work helper still calls `setVersionChanged(true)`, which now also persists. `AddressBaseManager` still calls `setVersionChanged(false)`, which now also clears the stored value. The observable difference is intended: after a restart, the flag can be true without an upgrade in the current process.

How much this helps depends on where `AddressBaseManager` resets the flag relative to the load. I should check that. If the reset happens right after `cleanAll()` and before the data is written, the durable flag still covers a kill between the upgrade and the start of the load, but not one during the load. Moving the reset to the end of a successful load would be a separate change in that class.

Other edge cases behave well. When the app's data is cleared, the preferences and databases go together, so no stale true survives into a fresh install. If the databases vanish while the preferences stay true, the result is only a reload request, which is what an empty base needs anyway. A fresh install runs `onCreate` only, so the stored value stays false, as today.

Several comments become false and need mending. The file header should say the flag is kept across processes. The field comment about being "held only in memory" must be rewritten. The doc of `isVersionChanged()` currently says "in this process" and must cover earlier processes too. The `onOpen` comment, that opening the live database runs its upgrade and sets `versionChanged`, stays true.

A test should pin down three things. First, after `setVersionChanged(true)`, a new helper instance built on the same context reports true. Second, after `setVersionChanged(false)`, a new instance reports false. Third, an upgrade triggered by opening a database with an older version leaves true in the preferences, not only in the field.

@@ -3,11 +3,14 @@
  * LimeTaxiAddressWorkDBHelper build through the shared static createTables and dropTables.
  * Whenever either helper meets another schema version, it drops and recreates every table and sets
  * versionChanged. Other code reads that flag through isVersionChanged and resets it with
- * setVersionChanged. cleanAll empties the load database the same way before new data is written.
+ * setVersionChanged. The flag is kept in private shared preferences, so a rebuild whose reload never
+ * finished is still reported after the process restarts. cleanAll empties the load database the
+ * same way before new data is written.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,19 +58,31 @@
 			"create table addressdetailplace ( idx integer primary key, addressdetailid integer, placeid integer, numord integer );",
 			"create index addressdetailplace_placeid on addressdetailplace ( placeid );" };
 
+	/**
+	 * Preferences file and key that keep versionChanged across processes. A rebuild empties the
+	 * live database, so the need to load the base again must outlive a process that is killed
+	 * before the load completes.
+	 */
+	private static final String PREFS_NAME = "limetaxi_address_db_state";
+	private static final String PREF_VERSION_CHANGED = "versionChanged";
+
 	private static LimeTaxiAddressLoadDBHelper sInstance;
 	private ErrorLogger logger;
+	private final SharedPreferences prefs;
 	/**
-	 * Held only in memory, so it is false in each new process until an upgrade in that process
-	 * sets it.
+	 * Mirrors the stored value: read from the preferences when the helper is built and written
+	 * back by setVersionChanged, so it stays true in a new process until the flag is reset.
 	 */
-	private boolean versionChanged = false;
+	private boolean versionChanged;
 
 	private LimeTaxiAddressLoadDBHelper(Context ctx) {
 		// Uses the same version constant as the live database, so one schema change triggers the
 		// upgrade in both.
 		super(ctx, Settings.ADDRESS_DB_NAME_LOAD, null, Settings.ADDRESS_DB_VERSION);
 		logger = ErrorLogger.getInstance();
+		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Restores a rebuild reported by an earlier process whose reload was never confirmed.
+		versionChanged = prefs.getBoolean(PREF_VERSION_CHANGED, false);
 	}
 
 	public static LimeTaxiAddressLoadDBHelper getInstance() {
@@ -109,7 +124,9 @@
 		// The old data is discarded, not migrated; it has to be loaded again.
 		dropTables(db);
 		createTables(db);
-		versionChanged = true;
+		// Stored at once: the tables are empty from here on, even if the process dies before a
+		// reload.
+		setVersionChanged(true);
 	}
 
 	@Override
@@ -132,7 +149,7 @@
 	}
 
 	/**
-	 * True once either helper has rebuilt its schema in this process, until
+	 * True once either helper has rebuilt its schema, in this process or an earlier one, until
 	 * setVersionChanged(false) is called.
 	 */
 	public boolean isVersionChanged() {
@@ -141,5 +158,9 @@
 
 	public void setVersionChanged(boolean versionChanged) {
 		this.versionChanged = versionChanged;
+		// commit, not apply: the value must be on disk before a kill that may follow the rebuild.
+		if (!prefs.edit().putBoolean(PREF_VERSION_CHANGED, versionChanged).commit()) {
+			logger.log(false, "setVersionChanged " + Settings.ADDRESS_DB_NAME_LOAD + ", failed to store versionChanged=" + versionChanged);
+		}
 	}
 }
